The bank movements view is untidy. The salaries box can end up narrower than the F24 and cassa edile boxes below it, and the group floats in the middle of any spare space, so it jumps when the cassa edile box is hidden. For a company without edilizia that box also vanishes with no explanation.

All boxes should share one width and stay packed at the top left, whichever company is loaded. Where cassa edile does not apply, a short Italian line should say so in its place. Loading and saving of movements must not change.

The centre panel uses a GridBagLayout with three rows in column 0, and each row has its own hand-written constraints. F24 and cassa edile use fill BOTH, while the salaries row is anchored WEST with fill VERTICAL. The existing comment states that difference without giving a reason for it. The result is that the salaries box keeps its preferred width while the other two stretch to the column's width, so the right edges can fail to line up.

The floating comes from what is absent. None of the three constraint sets gives a weightx or weighty, and GridBagLayout centres the whole grid in its container when every weight is zero. Any space beyond the preferred size is split evenly around the boxes. How much spare space there is depends on how the base class places the centre panel, which I still have to check, but a panel inside a larger window probably gets some.

The jump follows from the centring. On each update the cassa edile panel is shown or hidden according to isGestEdilizia, and GridBagLayout ignores invisible components. When the third row goes, the grid gets shorter and the centring moves the remaining rows down. Moving between a company with the flag and one without it therefore shifts the salaries and F24 boxes, although nothing about them has changed.

Take a centre area of 800 by 600, with a salaries box preferring 400 by 100 and the other two 480 by 100. With the 5 pixel right and bottom insets, the grid is 485 by 315. Today it starts at about x 157, y 142, and the salaries box is 80 pixels narrower than its neighbours. Hide cassa edile and the grid is 210 high, so it starts at y 195 and both visible boxes drop by 53 pixels. With the new layout the salaries box is at 0, 0 and F24 at 0, 105 in both cases, and both are 480 wide.

I want the three rows to take their constraints from one place, since the misalignment exists only because each row spells out its own. A small private method that takes the row number and returns column 0, fill BOTH and the present insets covers all of them. Changing just the salaries fill would also line up the edges, but it would leave three copies that can drift apart again, and I have a fourth component to place in the same column.

For the pinning, the obvious alternative is to give the rows themselves a weight. A weightx on the rows would stretch the boxes across the full window, and a weighty would stretch them vertically, which is rarely pleasant for small forms. Instead I put an empty glue component at column 1, row 3, and give only that cell a weight in both directions. It absorbs all the spare space, so the rows keep their natural size, with the column as wide as its widest visible member.

The missing explanation is the other half of the same view. When the flag is off, a user sees two boxes and cannot tell whether cassa edile does not apply or has failed to load. A plain JLabel reading "Versamento cassa edile non previsto per questa impresa" answers that. I prefer it to showing the panel disabled: its fields are not reloaded when the flag is off, so a visible panel could display values left from the previous company.

The label can share row 2 with the cassa edile panel, because update gives the two opposite visibility and the layout skips the hidden one. It must start out hidden, though. Before update has run with a declaration, the cassa edile panel is visible by default, and two visible components in one cell would overlap. The label also counts towards the column's width when shown, so I keep the sentence short. It is probably narrower than a movement box, and if it were not, the boxes would still share one width.

Little else has to move. The comment about the salaries row being different goes, as it would be false, and the class comment should mention the line that replaces the hidden panel. The updateFields calls keep their arguments and order, and so does the condition on the third. The parent, which builds this panel by passing only itself, needs no change. The one thing users will notice beyond the alignment is the new sentence.

A test could lay out the centre panel at a size well above its preferred one and run update for a company with the flag and then one without. It should check that the salaries and F24 boxes have the same x and width as each other, and the same bounds in both cases when no third-row component is wider than they are. It should also check that exactly one of the label and the cassa edile panel is visible after each update, and that the label is hidden before the first. Switching back to a company with the flag deserves a case too, since the label has to disappear again.

@@ -3,7 +3,7 @@
  * sub-panels (salaries, F24, cassa edile), each created once and then reused. update() and save()
  * pass each sub-panel a fixed movement-type code: 1 for salaries, 2 for F24 and 3 for cassa edile.
  * The cassa edile sub-panel is loaded and saved only when the declaration's company has the
- * edilizia flag set. Without that flag it is also hidden.
+ * edilizia flag set. Without that flag it is also hidden, and a short notice takes its place.
  */
 package it.galrodor.paghe.gui.situazionemensile.banca;
 
@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.Box;
+import javax.swing.JLabel;
 
 public class PanelMovimenti extends MyPanelWithSave {
 
@@ -26,6 +29,7 @@
 	private PanelMovimento panelStipendi = null;
 	private PanelMovimento panelF24 = null;
 	private PanelMovimento panelCassaEdile = null;
+	private JLabel lblNoCassaEdile = null;
 
 	
 	/**
@@ -44,32 +48,19 @@
 		if(panelCenter == null){
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
+			panelCenter.add(getPanelStipendi(), createRowConstraints(0));
+			panelCenter.add(getPanelF24(), createRowConstraints(1));
+			// These two share a row: update() never leaves both of them visible.
+			panelCenter.add(getPanelCassaEdile(), createRowConstraints(2));
+			panelCenter.add(getLblNoCassaEdile(), createRowConstraints(2));
 			{
-				GridBagConstraints gbc_panelStipendi = new GridBagConstraints();
-				gbc_panelStipendi.anchor = GridBagConstraints.WEST;
-				gbc_panelStipendi.insets = new Insets(0, 0, 5, 5);
-				// Unlike the F24 and cassa edile rows, the salaries row is anchored west and
-				// stretches only vertically.
-				gbc_panelStipendi.fill = GridBagConstraints.VERTICAL;
-				gbc_panelStipendi.gridx = 0;
-				gbc_panelStipendi.gridy = 0;
-				panelCenter.add(getPanelStipendi(), gbc_panelStipendi);
-			}
-			{
-				GridBagConstraints gbc_panelF24 = new GridBagConstraints();
-				gbc_panelF24.insets = new Insets(0, 0, 5, 5);
-				gbc_panelF24.fill = GridBagConstraints.BOTH;
-				gbc_panelF24.gridx = 0;
-				gbc_panelF24.gridy = 1;
-				panelCenter.add(getPanelF24(), gbc_panelF24);
-			}
-			{
-				GridBagConstraints gbc_panelCassaEdile = new GridBagConstraints();
-				gbc_panelCassaEdile.insets = new Insets(0, 0, 5, 5);
-				gbc_panelCassaEdile.fill = GridBagConstraints.BOTH;
-				gbc_panelCassaEdile.gridx = 0;
-				gbc_panelCassaEdile.gridy = 2;
-				panelCenter.add(getPanelCassaEdile(), gbc_panelCassaEdile);
+				// Takes all the spare space, so that the rows stay packed at the top left.
+				GridBagConstraints gbc_filler = new GridBagConstraints();
+				gbc_filler.gridx = 1;
+				gbc_filler.gridy = 3;
+				gbc_filler.weightx = 1.0;
+				gbc_filler.weighty = 1.0;
+				panelCenter.add(Box.createGlue(), gbc_filler);
 			}
 
 		}
@@ -98,6 +89,24 @@
 		return panelCassaEdile;
 	}
 
+	private JLabel getLblNoCassaEdile() {
+		if(lblNoCassaEdile == null){
+			lblNoCassaEdile = new JLabel("Versamento cassa edile non previsto per questa impresa");
+			// Hidden until update() finds a company without edilizia.
+			lblNoCassaEdile.setVisible(false);
+		}
+		return lblNoCassaEdile;
+	}
+
+	private GridBagConstraints createRowConstraints(int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		return gbc;
+	}
+
 	@Override
 	protected void update() {
 		Denunciaaziendale denuncia = panelParent.getDenuncia();
@@ -109,6 +118,7 @@
 			// When hidden, this panel's fields are not reloaded below, so they keep what they last
 			// held.
 			this.getPanelCassaEdile().setVisible(isGestEdilizia);			
+			this.getLblNoCassaEdile().setVisible(!isGestEdilizia);
 			// Tipi movimento: 1 = stipendi, 2 = F24, 3 = cassa edile
 			this.getPanelStipendi().updateFields(denuncia, 1);
 			this.getPanelF24().updateFields(denuncia, 2);
